The code that binds a notification works out whether the item is read separately for its text and for its date, with the date's colour choice buried inside a call argument. The headline, message and date setup is also a run of loose, repetitive statements. Make the read-state colour rules easy to see together, and group each text's setup, without changing how any notification looks.

In `bind`, the comparison `item.status == ItemState.READ` is written out twice for colours. The first one picks `textColor` at the top of the method. The second sits inside the argument of `binding.dateTimeText.setTextColor`, as a five-line `if` expression wrapped in a call. The two rules are almost the same, because both give `readColor` for a READ item. They differ only in the other branch, where the headline and message get `unreadColor` and the date gets `accentColor`. That difference is deliberate, but a reader has to compare two distant blocks to find it, and somebody changing what counts as read could easily update only one of them.

I evaluate the comparison once into a local `isRead` and derive `textColor` and `dateColor` from it on adjacent lines. The comment explaining the accent colour moves up to where that choice is now made. The three text views then each get an `apply` block, so `binding.headlineText`, `binding.messageText` and `binding.dateTimeText` are each named once and their settings stay together. I considered a shared helper for the headline and message, but it would need a separate method taking a view, a text and a colour to replace only three statements per view. The date would not fit it either, since its visibility is never set here. Plain local values and scoped blocks are enough.

Take a NEW item with the headline "Backup done" and an empty message. Under the present lines the headline is visible in `unreadColor`, the message view is GONE, the date is drawn in `accentColor` and the status dot is visible. With `isRead` false, the new lines select the same two colours and the same visibilities. For a READ item with the same texts, both versions use `readColor` for all three views, and the dot is invisible but still keeps its space.

The case most likely to be broken by a careless tidy-up is a state that is neither READ nor NEW. It must keep `unreadColor` texts and an `accentColor` date while its dot is hidden. For that reason `isRead` tests for READ only, and the dot keeps its own comparison with `ItemState.NEW`; deriving one from the other would merge two different rules. Recycled holders also stay correct, because every bind still sets text and colour on all three views, and visibility on the headline and message in both directions.

The signature of `bind` is unchanged. The hub dialog passes its list through `setNotifications` and checks ids with `containsId`, so it needs no adjustment. A test worth having would bind a READ item, a NEW item and one in any other state, then check the three text colours and the dot for each. It should also rebind a holder from an empty message to a non-empty one and check that the message becomes visible again.

@@ -50,13 +50,12 @@
         }
 
         fun bind(item: NotificationItem) {
+            val isRead = item.status == ItemState.READ
             // Only READ gets the read colour; every other state, including NEW, uses the unread
             // colour.
-            val textColor = if (item.status == ItemState.READ) {
-                readColor
-            } else {
-                unreadColor
-            }
+            val textColor = if (isRead) readColor else unreadColor
+            // The date uses the accent colour, not the unread colour, for any non-READ item.
+            val dateColor = if (isRead) readColor else accentColor
             // A fresh tinted placeholder is built on each bind, and Glide shows it while the
             // avatar image loads.
             val placeholder =
@@ -78,26 +77,24 @@
                     .circleCrop()
                     .into(typeImage)
             }
-            binding.headlineText.text = item.headline
-            binding.headlineText.setTextColor(textColor)
-            // isVisible = false sets GONE, so an empty headline takes no space, unlike the status
-            // dot below.
-            binding.headlineText.isVisible = item.headline.isNotEmpty()
+            binding.headlineText.apply {
+                text = item.headline
+                setTextColor(textColor)
+                // isVisible = false sets GONE, so an empty headline takes no space, unlike the
+                // status dot below.
+                isVisible = item.headline.isNotEmpty()
+            }
 
-            binding.messageText.text = item.message
-            binding.messageText.setTextColor(textColor)
-            binding.messageText.isVisible = item.message.isNotEmpty()
+            binding.messageText.apply {
+                text = item.message
+                setTextColor(textColor)
+                isVisible = item.message.isNotEmpty()
+            }
 
-            binding.dateTimeText.text = item.dateTime.toString()
-            // The date differs from the texts above: it uses the accent colour, not the unread
-            // colour, for any non-READ item.
-            binding.dateTimeText.setTextColor(
-                if (item.status == ItemState.READ) {
-                    readColor
-                } else {
-                    accentColor
-                }
-            )
+            binding.dateTimeText.apply {
+                text = item.dateTime.toString()
+                setTextColor(dateColor)
+            }
             // Keeps its space in the layout when the notification is not new
             binding.notificationStatus.isInvisible = item.status != ItemState.NEW
             // The listener is replaced on every bind, so a recycled view always reports its
